The notice list is fetched once, when the screen opens, and never again. If I tap a notice that shows "New", read it and come back, the list still shows the same rows and the same "New" marker. It stays that way until I leave the screen and reopen it from the menu. Notices published while I was reading do not show up either.

Coming back from a notice's detail page should reload the list from the server, so the unread markers and the set of notices match the server's current state.

Today `onCreate` reads `UserOnlyid` from `kehu_info` and calls `scanNotice` once. `scanNotice` does three things. It starts a `Soap` call named GetNoticeListNew and waits on a `CountDownLatch`. It turns each returned row into a map in a local `listItems`, where "isnew" becomes "New" only when `isNew` equals "1" and a single space otherwise. Then it builds a `SimpleAdapter` over that local list and attaches the item click listener. The listener opens `NoticeDetailNew` with plain `startActivity`, so nothing in this activity learns when the user returns. The list therefore keeps the snapshot taken when the activity was created. Reading a notice probably clears its isNew flag on the server, but the marker here never changes.

The fix needs two things: a hook that fires on return from the detail page, and a way to fetch the rows again without rebuilding everything. For the hook I am choosing `startActivityForResult` with a request code plus `onActivityResult`, rather than calling `scanNotice` from `onResume`. `onResume` also runs right after `onCreate` and whenever the app comes back from the background. Because the fetch blocks the UI thread on the latch, reloading on every resume would add needless blocking round trips. A request code ties the reload to exactly one event, coming back from a notice. `NoticeDetailNew` probably never calls `setResult`, so the result code will normally be `RESULT_CANCELED`. I check only `requestCode` and ignore `resultCode`, so the reload happens however the detail page was left.

For the reload itself, `scanNotice` currently mixes fetching with one-time setup. Calling it twice would create a second adapter and a second listener each time. That would work, but it is wasteful and makes the method's job unclear. I am splitting it at the natural seam. `scanNotice` keeps the SOAP call and the row mapping. The adapter construction and the click listener move into a new `initList`, which `onCreate` calls once before the first `scanNotice`.

To let `scanNotice` refresh rows without touching the adapter, `listItems` becomes a final field and `simpleAdapter` becomes a field too. The adapter is built once over that same list object. Each load then clears the list, refills it, and calls `simpleAdapter.notifyDataSetChanged()` so the `ListView` rebinds. On the first load, `initList` has already set `simpleAdapter`, so the notify call never sees null. This ordering is why `initList()` comes before `scanNotice()` in `onCreate`.

The split is mostly a relocation. The key array and the id array keep their order, so onlyid still maps to notice_onlyid, title to notice_title, and so on. The existing comment about that pairing moves with them unchanged. The click handler still reads the id back from the tapped row's `notice_onlyid` TextView and still passes it as the "onlyid" extra. Only the launch call changes to `startActivityForResult(intent, REQUEST_NOTICE_DETAIL)`. The constant is private and used nowhere else, so nothing outside depends on its value.

Other parts of the program only start this activity by class: one entry in the main menu table and one from the push service's notification intent. Neither passes or expects anything new, so both keep working as they do today. Opening from a notification still runs `onCreate`, which still loads the list once.

Here is one example. Suppose the first load returns a single row with onlyid "A1", title "放假通知", publishTime "2016-01-04" and isNew "1". Today the item shows "【通知】", the date and "New", and it keeps showing "New" after the user opens and closes that notice. With the new code, returning from the detail page runs `scanNotice` again. If the server now returns the same row with isNew "0", the item shows " " instead of "New". Suppose instead the server returns that row plus a second one with isNew "1". The list then grows to two items, with the marker only on the new one.

There are a few edge cases. A reload clears the old rows before refilling. So if the second call yields no rows, whether because the user truly has none or because the call failed and `getRowsFromSparseArray` hands back nothing, the list ends up empty. That is the same result a fresh open of the screen gives today for the same server answer, so I accept it rather than guess at how `Soap` reports failure. The reload also blocks the UI thread on the latch, just as the first load does in `onCreate`. I am updating the comment on the latch so it no longer names only `onCreate` as the blocked caller. The file header gets one sentence about the reload, since it describes the screen's behaviour.

A test should check three things. After returning from `NoticeDetailNew`, GetNoticeListNew is requested a second time with the same `UserOnlyid`. The adapter's item count and the "isnew" values reflect the second response rather than the first. No duplicate rows appear, which is what the `clear()` guards against. It is also worth checking that backgrounding and foregrounding the screen does not trigger a fetch, since that is the behaviour I chose over `onResume`.

@@ -2,7 +2,8 @@
  * Fetches the current user's notices with a waiting SOAP call named GetNoticeListNew and turns
  * each returned row into a map for a SimpleAdapter. Tapping an item opens NoticeDetailNew with
  * that row's onlyid. onCreate reads the user id from kehu_info before calling scanNotice, which
- * sends it.
+ * sends it. Coming back from NoticeDetailNew fetches the list again, so notices that were read
+ * lose their marker and newly published ones appear.
  */
 package com.employee.sfpm.mainpage;
 
@@ -35,6 +36,14 @@
 
 	String UserOnlyid = "";
 
+	// Request code for opening a notice, so the list can be reloaded on return.
+	private static final int REQUEST_NOTICE_DETAIL = 1;
+
+	// Rows shown by the adapter; scanNotice refills this same list on every load.
+	private final List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+
+	private SimpleAdapter simpleAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +53,25 @@
 
 		kehu_info mcustomerobj = new kehu_info(this);
 		UserOnlyid = mcustomerobj.get_key("UserOnlyid");
+		// The adapter must exist before the first load notifies it.
+		initList();
 		scanNotice();
 		loadtitle();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload however the detail page was left: reading a notice may clear its isNew flag
+		// on the server, and new notices may have been published meanwhile.
+		if (requestCode == REQUEST_NOTICE_DETAIL) {
+			scanNotice();
+		}
+	}
+
 	private void scanNotice() {
-		// Handed to Soap and awaited, so the rows are read only after the call signals; onCreate
-		// stays blocked meanwhile.
+		// Handed to Soap and awaited, so the rows are read only after the call signals; the
+		// caller (onCreate, or onActivityResult on a reload) stays blocked meanwhile.
 		CountDownLatch csvsignal = new CountDownLatch(1);
 		Hashtable csvmap = new Hashtable();
 		csvmap.put("UserOnlyid", UserOnlyid);
@@ -63,7 +84,8 @@
 			e.printStackTrace();
 		}
 
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		// Drop the rows of any earlier load before refilling.
+		listItems.clear();
 
 		List<Hashtable<String, String>> getResults = CommonClass
 				.getRowsFromSparseArray(csvsoapaction.getresult());
@@ -85,10 +107,14 @@
 			}
 			listItems.add(listItem);
 		}
+		// The adapter wraps listItems itself, so signalling the change is enough to redraw.
+		simpleAdapter.notifyDataSetChanged();
+	}
 
+	private void initList() {
 		// Keys and view ids pair up by position (onlyid goes to notice_onlyid, title to
 		// notice_title, and so on), so the two arrays must keep the same order.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems,
+		simpleAdapter = new SimpleAdapter(this, listItems,
 				R.layout.notice_list_item, new String[] { "onlyid", "title",
 						"state", "datetime", "isnew" }, new int[] {
 						R.id.notice_onlyid, R.id.notice_title,
@@ -110,7 +136,9 @@
 				intent.setClass(NoticeListActivity.this, NoticeDetailNew.class);
 				// The key matches the extra NoticeDetailNew reads in onCreate.
 				intent.putExtra("onlyid", only_id);
-				NoticeListActivity.this.startActivity(intent);
+				// Opened for a result only so that returning here triggers a reload.
+				NoticeListActivity.this.startActivityForResult(intent,
+						REQUEST_NOTICE_DETAIL);
 			}
 		});
 
